Once a school-system sign-in starts, the user cannot stop it. The form stays locked until the login and all the loading after it have ended, which is most annoying when the sign-in began automatically with an account the user wanted to change.

Let the screen call off a running sign-in. The form must unlock once the work has really stopped, with a short message instead of an error or a result. A sign-in stopped before the login completes must store nothing. One stopped later must say that login succeeded but data may be incomplete. A new attempt must work afterwards.

Today the login coroutine is started with a bare `viewModelScope.launch`, and the `Job` it returns is thrown away. Nothing in the class can therefore reach the running work afterwards. The `busy` flag is set just before the launch and released only in the `finally` block, and the header says that `busy` blocks edit and submit while a login is running. The user's only choice is to wait, or to leave the screen so that the scope is cleared.

This hurts most with automatic sign-in. The import screen calls `signInAutomaticallyIfAllowed` from a `LaunchedEffect(Unit)`, so a login can begin as soon as the screen opens. Somebody who opened it to type a different username finds the form locked, and has to wait for the login, then the data loading, then possibly the ranking step.

The existing structure already does much of what I need. A `CancellationException` is rethrown instead of being shown as a failure, and `finally` releases `busy` on every path. I only have to keep the `Job` and expose a function that cancels it. The tempting shortcut is to set `busy` to false directly in that function and ignore whatever the coroutine does later. That would let a second login start while the first may still be saving credentials, so I leave `busy` set until the coroutine has ended.

Cancellation alone is not enough for the text. If the job were cancelled during login, the rethrow and the present `finally` would leave `busy = false` next to the message "正在通过协议登录…", which claims that a login is still going on. I need to tell a cancel requested by the user from any other ending, so I add a `cancelRequested` flag. It is reset before each launch, so an earlier cancel cannot colour the next attempt.

What the user should read depends on how far the work got. Before `login` returns, nothing from this attempt has been stored. After `setJwAutoLogin(current.remember)`, the base URL, the credential choice and the auto-login flag are all in place, and saying that the login was cancelled would be misleading. A local `signedIn` becomes true right after that call, and `finally` picks the message from it. I do not roll the stored values back, because the login did succeed with them, and undoing them would also mean restoring whatever was there before.

Take a user who cancels while `login` is still waiting. Under the present lines there is no such action, and the state stays at `busy = true` with "正在通过协议登录…" until the call returns or throws. Under the new lines the message becomes "正在取消登录…" at once. When the coroutine ends, the state has `busy = false`, `failed = false` and the message "已取消登录", and neither the base URL nor the credentials have been written.

Now take a cancel while `afterLogin` is reading data. At present the loading simply runs on to a result or an error. With the change the final message is "登录已完成，数据读取已中止，可能不完整", and no `JwSignInResult` is set, so the screen should not behave as if the import had finished. Progress texts from `afterLogin` are skipped once a cancel is requested, because they would otherwise overwrite the notice that cancelling is under way. That callback may run on another thread, so I mark the flag `@Volatile`.

Cancellation in coroutines is cooperative, and I cannot assume that every call honours it. I put `ensureActive()` directly after `login`, before the cache or the settings are touched, and again before the result is published. These checks also apply when the scope itself is cleared, which is harmless because nobody is waiting for that result. A cancelled request may also surface as an ordinary exception and reach the general `catch`. In that case `finally` replaces the error text and resets `failed`, so a deliberate stop never looks like a failure.

The order inside the new function matters. `viewModelScope` dispatches on the main thread immediately, so `cancel()` may run the coroutine to its end before it returns. The interim message must therefore be set before `cancel()`, otherwise it would overwrite the final one. The same dispatching means that the body has normally started by the time `submit` returns, so its `finally` is there to release `busy`. A call while idle, or a second call during the same login, does nothing.

A test should cancel during the login and check that `busy` is false, `failed` is false, the result is absent and the stored base URL is untouched. A second one should cancel during data loading and expect the other message. A third should submit again after a cancel and reach a normal result, which proves that the flag is reset. An uncancelled login should end as it does now, since `finally` then only clears `busy`.

@@ -4,7 +4,9 @@
  * viewModelScope. The state flow is the only channel to the UI, and busy blocks edit and submit
  * while a login is running. After login, submit stores the base URL, saves or clears credentials,
  * loads data and ranking, then publishes a result or an error. signInAutomaticallyIfAllowed works
- * only after configure and fires submit at most once.
+ * only after configure and fires submit at most once. cancelSignIn stops a running login; that
+ * login then publishes neither a result nor an error, only a message that tells whether the login
+ * itself had already completed.
  */
 package com.valririo.coursetable
 
@@ -15,6 +17,8 @@
 import com.valririo.coursetable.data.JwUrl
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,10 @@
         private set
     private var configured = false
     private var shouldAutoSignIn = false
+    private var signInJob: Job? = null
+    // Volatile because the progress callback may read it on another thread.
+    @Volatile
+    private var cancelRequested = false
     private val container: AppContainer
         get() = (getApplication() as ScheduleApp).container
 
@@ -102,12 +110,17 @@
         mutable.update { it.copy(busy = true, message = "正在通过协议登录…", failed = false) }
         container.jwRunner.cancel()
         container.ranking.clear()
-        viewModelScope.launch {
+        // A cancel of an earlier login must not affect this one.
+        cancelRequested = false
+        signInJob = viewModelScope.launch {
+            var signedIn = false
             try {
                 // Read before login: cached id "A" with username "B" clears the cache, while a
                 // blank cached id keeps it.
                 val previousStudent = container.jwCache.current.profile?.studentId.orEmpty()
                 container.jwClient.login(current.base, current.username, current.password)
+                // A login cancelled up to here must not store anything.
+                ensureActive()
                 if (previousStudent.isNotBlank() && previousStudent != current.username.trim()) {
                     container.jwCache.clear()
                 }
@@ -120,9 +133,12 @@
                     container.jwCredentials.clear()
                 }
                 container.store.setJwAutoLogin(current.remember)
+                // From here on a cancel only stops the loading; the login itself is kept.
+                signedIn = true
                 val credentials = container.jwRunner.credentials()
                 val result = container.jwData.afterLogin(base, credentials) { message ->
-                    mutable.update { it.copy(message = message) }
+                    // Late progress must not hide the notice that cancelling is under way.
+                    if (!cancelRequested) mutable.update { it.copy(message = message) }
                 }
                 var rankingWarning: String? = null
                 // Ranking is fetched only when maintenance returns null; a non-null warning only
@@ -135,6 +151,8 @@
                         current.password,
                     )
                 }
+                // The loading steps may return normally despite a cancel, so check once more.
+                ensureActive()
                 mutable.update {
                     it.copy(
                         password = "",
@@ -153,8 +171,31 @@
                 }
             } finally {
                 // Runs after success, failure and cancellation, so the form never stays locked.
-                mutable.update { it.copy(busy = false) }
+                // A requested cancel replaces any progress or error text with its own outcome.
+                val cancelledMessage = when {
+                    !cancelRequested -> null
+                    signedIn -> "登录已完成，数据读取已中止，可能不完整"
+                    else -> "已取消登录"
+                }
+                mutable.update {
+                    if (cancelledMessage == null) {
+                        it.copy(busy = false)
+                    } else {
+                        it.copy(busy = false, message = cancelledMessage, failed = false)
+                    }
+                }
             }
         }
     }
+
+    fun cancelSignIn() {
+        // Does nothing when idle, and only the first request for a running login counts.
+        if (!state.value.busy || cancelRequested) return
+        cancelRequested = true
+        // Set before cancelling, because the coroutine may end inside cancel() and publish the
+        // final message there.
+        mutable.update { it.copy(message = "正在取消登录…") }
+        // busy stays set until the coroutine has ended, so a second login cannot overlap it.
+        signInJob?.cancel()
+    }
 }
